The export sales list in the KPI details sizes its two columns from the width of the whole screen, once, when a row is created. Where the list is narrower than the screen, such as inside side padding or next to another pane, the columns together are wider than the list, and the amounts can run past its edge. The columns should share the width the list really has inside its padding, and a row shown again after the list's width changes should follow it. Lists filling the screen without padding should look as they do now.

The holder's constructor reads `widthPixels` from the display metrics, halves it, takes off 10 and gives the result to both `tvFirstRow` and `tvSecondRow`. That equals the right answer only when the list spans the screen. Nothing in the calculation looks at the list, although `onCreateViewHolder` receives it as `parent` and then uses it for inflating alone.

The amount column suffers most. Numeric amounts are end-aligned, so the digits sit at the far end of the second column, which is the part that leaves the list first when the columns are too wide. Take a 1440-pixel screen and a list 1000 pixels wide without padding. Today each column is 710 pixels, 1420 together, which is 420 more than the list has. Half of 1000 less 10 gives 490 per column, 980 together, and that fits. For a list that fills the 1440 pixels without padding, the result is 710 both before and after, so that case keeps its column widths.

I want the width to come from the list itself, less its left and right padding, because rows are laid out inside that padding. This does change one full-screen case on purpose: a 1440-pixel list with 16 pixels of padding on each side has 1408 to share, so a column becomes 694 instead of 710. Weights in the row layout would be another route, but they would mean changing a layout resource that, going by its general name, is probably used by other detail lists as well. Keeping the arithmetic here limits the effect to export sales.

Timing matters as much as the source of the number. A holder is created once and reused, so a width fixed in the constructor goes stale when the list is resized while its rows survive. The base adapter calls `bind` for each position, so sizing the columns there lets every recycled row pick up the current width. The holder therefore has to remember its `parent`, and its constructor takes that as a second argument. The adapter's own constructor is untouched, so `KPIDetailsAdapter`, which creates it with just a context, carries on as before.

The awkward case is a row bound before the list has any width, which can happen when a list measures its rows in order to find its own height. `getWidth()` is then 0 and a plain calculation would give nonsense. I fall back to the screen width there, which is today's behaviour, and post one more sizing to the list so that it runs after the layout in progress. The retry calls the sizing method directly and does not post again, so a list that stays at zero width cannot keep itself busy. Without the retry, such rows would keep the screen-sized columns until they were next bound.

There is a limit I accept: a row that stays on display while the list is resized, and is not bound again, keeps its old widths until it is. Following every layout change would need a listener on the list and more bookkeeping, which seems too much when a resize usually recreates the screen or refreshes the rows. A very narrow list also needs care, since half of 12 less 10 is -4, so I hold the column width at 0 or above.

The comments have to follow. The one on `context` says it is used to size the columns from the screen, and it now supplies only the fallback. The class comment should mention the sizing, and the worked 1440-pixel example moves to the method that does the arithmetic. If the detail screen has column titles above the list that are sized from the screen, they may no longer line up in a padded or narrow list; that still has to be checked.

A test should create a holder with a parent laid out at 1000 pixels, bind a row and expect 490 for both columns, then lay the parent out at 1440, bind again and expect 710. A padded parent should pin the 694 case. A parent with no width should give the screen-based value at first, then the list-based one once it is laid out and the posted work has run. The texts and alignment of the amount should be asserted alongside, as they are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Shows export sales rows as two columns, customer name and amount, in a KPI detail list.
  * KPIDetailsAdapter keeps the rows and calls bind for each position. This class provides the
- * layout and the holder that writes one ExportSales row into it.
+ * layout and the holder that writes one ExportSales row into it, with both columns sized to the
+ * list they are shown in.
  */
 package com.albevel.expandsales.adapter.kpi.kpidetails;
 
@@ -19,7 +20,11 @@
 
 public class ExportSalesAdapter extends KPIDetailsAdapter<ExportSales> {
     /**
-     * Read by the inner view holder to size its columns from the screen width.
+     * Pixels each column gives up from its half of the available width.
+     */
+    private static final int COLUMN_GAP = 10;
+    /**
+     * Supplies the screen width for rows bound before the list has a width of its own.
      */
     private Context context;
 
@@ -31,27 +36,59 @@
     @Override
     public KpiDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_kpi_details_two_cols, parent, false);
-        return new ExportSalesViewHolder(view);
+        return new ExportSalesViewHolder(view, parent);
+    }
+
+    /**
+     * Returns the pixels the two columns may share: the width of the list inside its padding, or
+     * the screen width while the list has none.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     class ExportSalesViewHolder extends KpiDetailsViewHolder {
 
         TextView tvFirstRow, tvSecondRow;
+        /**
+         * The list this holder was created for; its width decides the column widths.
+         */
+        private final ViewGroup parent;
 
-        public ExportSalesViewHolder(@NonNull View itemView) {
+        public ExportSalesViewHolder(@NonNull View itemView, @NonNull ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
+        }
 
-            // Columns are half the screen width less 10 pixels each; a 1440-pixel screen yields
-            // 710 pixels per column.
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            tvFirstRow.setWidth(screenWidth / 2 - 10);
-            tvSecondRow.setWidth(screenWidth / 2 - 10);
+        /**
+         * Gives each column half the available width less COLUMN_GAP; 1440 pixels yield 710 per
+         * column.
+         */
+        private void fitColumns() {
+            int columnWidth = Math.max(0, getAvailableWidth(parent) / 2 - COLUMN_GAP);
+            tvFirstRow.setWidth(columnWidth);
+            tvSecondRow.setWidth(columnWidth);
         }
 
         @Override
         public void bind(ExportSales sales) {
+            // Sized on every bind so that a recycled row follows a list whose width has changed.
+            fitColumns();
+            if (parent.getWidth() == 0) {
+                // The list is still being measured: size the row once more after its layout.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns();
+                    }
+                });
+            }
             tvFirstRow.setText(sales.getCustomerName());
             // Numeric amounts are formatted and end-aligned, other text is shown as given and
             // start-aligned. Both are set on every bind since holders are recycled. A null amount
